The place details page goes wrong when its results overlap or arrive more than once. The loading overlay obeys whichever state came last, so a finished book-now lookup hides it while the place lookup is still loading, and the reverse. Each successful place result with opening hours adds another opening-hours table below the first. After the recommenders are rebuilt, the see-more row and the "recommended by" label stay visible even if they no longer apply. The overlay should stay up while either lookup is loading, opening hours should appear once, and the row and label should match the latest recommenders.

Three parts of this page share one weakness: they are written as if each result arrives exactly once and in a fixed order. The fragment does not work that way. Place results and book-now results come through separate observers, and the recommenders child is put in again on every onStart. I want the page to be correct after any sequence of these events, not only after the simplest one.

The overlay is the first case. setLoading takes a single Boolean and directly shows or hides progressBarLayout.root. Both handlePlaceDetails and handleBookNow call it, so the overlay only reflects the last call, and neither handler takes account of what the other lookup is doing.

Here is a sequence that breaks it. Suppose a book-now LOADING arrives, then a place LOADING, then a book-now SUCCESS. Today the calls are setLoading(true), setLoading(true) and setLoading(false), so the overlay disappears although the place lookup is still loading. If instead the place result arrives first, its setLoading(false) hides the overlay while book-now is loading. In both orders the user sees a page that looks finished and then changes.

To fix that, the fragment has to remember which lookups are loading. I use a small private enum, LoadingSource, with PLACE and BOOK_NOW, and a set of the sources whose latest state is LOADING. setLoading takes the source as well, updates the set, and shows the overlay exactly when the set is not empty. For the sequence above the set goes from BOOK_NOW to both values and then to PLACE, so the overlay stays up until a final place state empties the set.

I considered a counter that goes up on LOADING and down on a final state. It fails as soon as a source reports LOADING twice before it finishes, or finishes without having reported LOADING, because the count then drifts and the overlay either sticks or vanishes early. A set has neither problem: putting PLACE in twice changes nothing, and removing an absent source is harmless.

It is tempting to go further and track the two place streams separately. I decide against that, because placeObserver does not tell the streams apart, and I would have to be sure that each stream that reports LOADING also reports its own final state. If one of them announced the load and the other delivered the result, a per-stream record would leave the overlay up forever. That still has to be checked in GooglePlacesViewModel. Until then, treating both streams as one PLACE source keeps today's behaviour between them.

The opening hours are the second case. bindOpeningHours creates a new OpeningHoursView and calls addView on openingHourContainer every time it gets periods, and nothing takes the previous view out. Two successful place results that both carry periods therefore leave two tables in the container, one under the other. The text fields on the page do not suffer from this, since setting a text twice simply overwrites it.

I keep a reference to the view that was put in, and remove that view just before the next one goes in. With the same two results the container then holds one table, built from the second result. Calling removeAllViews would be shorter, but the container may hold other children from the layout, such as a heading, and that call would delete them too. Removing only the view this function created is safe in either case.

A place result without periods needs a decision. I leave the hours that are already there, because the removal sits inside the same periods block as the insertion. Such a result says nothing about the hours, and a partial answer for the same recommendation should not wipe useful information. The comment at the top of the function should state this, so that nobody later reads it as an oversight.

The third case is updateRecommendersLayout. It only ever calls show: the see-more row is shown when hasMoreRecommenders is true, the label is shown when totalHeight is not 0, and no path hides either of them. Since onStart calls addRecommendersFragment every time, the child is recreated whenever the page becomes visible again. RecommendedByFragment casts its parentFragment to RecommendationDetailFragment, so it is probably the one that reports the new size through this method.

Take a call with a height of 600 and hasMoreRecommenders true, followed after a restart by a height of 200 and false. Today the second call resizes the container but leaves the see-more row visible and clickable from the first. A later call with height 0 collapses the container and still leaves both the label and the row on screen. With the new logic, the second call hides the row and keeps the label, and the call with height 0 hides both. The signature stays the same, so the child needs no change, and a first call with a non-zero height and more recommenders sets up the same listener, dividers and text as before.

Both new pieces of state describe one particular view, while the fragment object can outlive its view. If the view is destroyed during a load, a leftover PLACE entry could keep the overlay up in the next view, and the remembered OpeningHoursView would point into a dead hierarchy. I therefore clear both in onDestroyView. The observers are tied to the view's lifecycle, so a new view receives the latest states afresh and fills the set correctly again. Clearing there also lets go of the old opening-hours view instead of holding it until a new view appears.

Some things deliberately stay as they are. Each final place state can still ask for book-now data, the floating button and blankView follow the book-now result as today, and the overlay may still blink if book-now reports its LOADING a moment after the place result has been handled. That last point depends on how RecommendationViewModel publishes its states, and fixing it would mean guessing about a request before it reports anything. The file's header comment does have to change, because it describes the last state as deciding the overlay and mentions only revealing the see-more row.

A test should cover the overlay in both interleavings: a final book-now state while place is loading, and a final place state while book-now is loading. In each case the overlay must remain until the other source settles, and an error must count as settled just like a success. For the hours, I would deliver two successful results with periods and expect one OpeningHoursView, then a result without periods and expect that view to remain. For the recommenders, calls with 600 and true, 200 and false, and finally 0 and false should pin down the visibility of both the row and the label. Recreating the view during a load is worth a check as well, since that is where stale state would show.

@@ -3,10 +3,12 @@
  * fragment arguments, asks GooglePlacesViewModel for the place details and photo, and fills the
  * address, phone, website and opening-hours views from the result. Once a place result arrives,
  * whether it succeeded or failed, it asks RecommendationViewModel for book-now data and passes
- * that data to the host activity's floating button through GalleryHost. Both handlers toggle the
- * same loading overlay, so the last state to arrive decides whether it shows. A
+ * that data to the host activity's floating button through GalleryHost. The place lookup and the
+ * book-now lookup share one loading overlay, which shows while either of them is loading. Place
+ * results can arrive more than once for one view, and later opening hours replace earlier ones. A
  * RecommendedByFragment child is placed in recommendersContainer on every start, and the public
- * updateRecommendersLayout method sizes that container and reveals the see-more row.
+ * updateRecommendersLayout method sizes that container and shows or hides the see-more row and the
+ * recommended-by label to match.
  */
 package app.recommendation
 
@@ -98,6 +100,26 @@
 
     private val bookNowObserver = Observer<Resource<*>> { resource->handleBookNow(resource)}
 
+    /**
+     * The lookups that share the loading overlay. Both place streams count as PLACE, because
+     * placeObserver does not tell them apart.
+     */
+    private enum class LoadingSource {
+        PLACE,
+        BOOK_NOW
+    }
+
+    /**
+     * The sources whose latest state is LOADING. It describes the current view only and is emptied
+     * in onDestroyView.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * The view that bindOpeningHours added last, or null while the current view has none.
+     */
+    private var shownOpeningHours: OpeningHoursView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecommendationDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -133,8 +155,16 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Records whether the given source is loading and keeps the overlay up while any source is.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
         if (loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        if (loadingSources.isNotEmpty()) {
             binding.progressBarLayout.root.show()
         } else {
             binding.progressBarLayout.root.hide()
@@ -144,6 +174,14 @@
     override fun onStart() {
         super.onStart()
         addRecommendersFragment()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view. The observers deliver the latest states again to the
+        // next view, which fills them anew.
+        loadingSources.clear()
+        shownOpeningHours = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +208,7 @@
 
         when (resource.state) {
             ResourceStatus.SUCCESS -> {
-                setLoading(false)
+                setLoading(LoadingSource.PLACE, false)
                 // The casts are unchecked: SUCCESS data must be a Pair of Place and Bitmap, and
                 // either half may be null. For example, Pair(place, null) binds the text fields
                 // and skips the photo callback.
@@ -194,9 +232,9 @@
                     (activity as? GalleryHost)?.onPhotoLoaded(it)
                 }
             }
-            ResourceStatus.LOADING -> setLoading(true)
+            ResourceStatus.LOADING -> setLoading(LoadingSource.PLACE, true)
             else -> {
-                setLoading(false)
+                setLoading(LoadingSource.PLACE, false)
                 bookNowViewModel.loadRecommendations(recommendation.placeId, recommendation.category?.key ?: "")
             }
         }
@@ -205,7 +243,7 @@
     private fun handleBookNow(resource: Resource<*>) {
         when (resource.state) {
             ResourceStatus.SUCCESS -> {
-                setLoading(false)
+                setLoading(LoadingSource.BOOK_NOW, false)
                 // Null data still shows the floating button, with a null url and message.
                 val recommendationBookNow = resource.data as JsonRecommendationBookNow?
                 notifyHost(true, recommendationBookNow?.url, recommendationBookNow?.message)
@@ -213,9 +251,9 @@
                 // final state.
                 binding.blankView.show()
             }
-            ResourceStatus.LOADING -> setLoading(true)
+            ResourceStatus.LOADING -> setLoading(LoadingSource.BOOK_NOW, true)
             else -> {
-                setLoading(false)
+                setLoading(LoadingSource.BOOK_NOW, false)
                 notifyHost(false, null, null)
                 binding.blankView.hide()
             }
@@ -291,35 +329,43 @@
     }
 
     private fun bindOpeningHours(place: Place) {
-        // The view is added only when a context and opening-hours periods both exist.
+        // The view is added only when a context and opening-hours periods both exist. A result
+        // without periods leaves the hours of an earlier result in place.
         contextOf()?.let { contextVal ->
             place.openingHours?.periods?.let { periods ->
                 val openingHoursView = OpeningHoursView(contextVal, periods)
+                // Only the view added by an earlier result is removed, so any other child of the
+                // container stays.
+                shownOpeningHours?.let { binding.openingHourContainer.removeView(it) }
                 binding.openingHourContainer.addView(openingHoursView)
+                shownOpeningHours = openingHoursView
             }
         }
     }
 
     fun updateRecommendersLayout(totalHeight: Int, hasMoreRecommenders: Boolean) {
-        // The height is written straight into the existing layout params; a height of 0 collapses
-        // the container and skips the see-more and label setup below.
+        // The recommenders child is rebuilt on every start, so each call sets the see-more row and
+        // the label to shown or hidden. The height is written straight into the existing layout
+        // params; a height of 0 collapses the container and hides both.
         binding.recommendersContainer.layoutParams.height = totalHeight
         binding.recommendersContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.seeMoreLayout.layout.let { container ->
+            if (totalHeight != 0 && hasMoreRecommenders) {
+                container.setOnClickListener { onMoreRecommendersClick(it) }
+                container.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+                binding.seeMoreLayout.seeMoreTextView.text = localizationViewModel.getLabelsRepository()
+                    .getLabel("placeDetialsSeeMoreRecommendationLabel")
+                container.show()
+            } else {
+                container.hide()
+            }
+        }
+
         if (totalHeight != 0) {
-            binding.seeMoreLayout.layout.let { container ->
-                if (hasMoreRecommenders) {
-                    container.setOnClickListener { onMoreRecommendersClick(it) }
-                    container.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-                    binding.seeMoreLayout.seeMoreTextView.text = localizationViewModel.getLabelsRepository()
-                        .getLabel("placeDetialsSeeMoreRecommendationLabel")
-                    container.show()
-                }
-            }
-
             binding.recommendedByLabel.show()
-
-        }
-
+        } else {
+            binding.recommendedByLabel.hide()
+        }
     }
 
     companion object Factory {
